The chat lookup helpers only work in one direction. They can go from a dialled number or a contact id to the chat address of an IM contact, but nothing goes back from a chat address to the contact that owns it. Code that starts from a chat address, such as an incoming message, has to query the raw contacts itself and repeat the account and IM-marker rules kept here. We want a public way to get a contact id from a chat address, using the same matching rules. It should tolerate a trailing resource part and report clearly when no contact owns the address.

Today the class has exactly one query against the raw contacts table, in chatAddressFromContactId. It selects rows whose SYNC1 is "IMContact", whose ACCOUNT_TYPE is the app account type, whose ACCOUNT_NAME is the current CP username, and whose CONTACT_ID is the id given. It projects SOURCE_ID and returns the last row's value, or null. The selection lives in SingleJidContactQuery and the "IMContact" marker is a bare literal in the selection arguments. So the knowledge of what counts as an IM raw contact of the current account sits in one method, pointed one way.

That gap is the need. A chat address maps back to one raw contact in the same table: the row with the same three account conditions and SOURCE_ID equal to the address. The natural answer is that row's CONTACT_ID. Nothing in the class exposes that. A caller holding only a chat address would have to build the query itself and copy the marker string, the account type and the username lookup through SipStore. If any of those rules changed, the two copies would drift apart.

I will add a public method, contactIdFromChatAddress, next to chatAddressFromContactId, with the same shape. It reads the CP username from SipStore, runs one ManagedCursor.query against RawContacts.CONTENT_URI, and returns a long. I considered reaching the contact through chatAddressesFromNumber or through ContactUtils. Neither makes sense: those start from phone numbers and go through phone lookup URIs, while a chat address is stored directly as SOURCE_ID. One direct query on the same table is the obvious mirror of the existing method.

For the "no owner" case I want a value a caller can compare against without boxing, so the method returns a primitive long. A public constant NO_CONTACT_ID is set to -1L. Contact ids from the provider are positive row ids, so -1 cannot collide with a real one. Returning a nullable Long would match the null convention of chatAddressFromContactId more closely. But a primitive with a named sentinel is easier to use from the Kotlin and Java call sites that already pass contact ids around as long, as AbstractContactsListFragment does with favourite.getContactId().

To keep the matching rules in one place, I pull the shared part of the selection into IM_ACCOUNT_SELECTION. That string is the SYNC1 condition followed by "= ? AND " and the ACCOUNT_TYPE and ACCOUNT_NAME conditions, each followed by " = ? AND " in exactly the spelling the existing SELECTION uses. SingleJidContactQuery.SELECTION becomes that prefix plus CONTACT_ID and " = ? ". This yields character for character the same string as today, so the existing query does not change. A new ContactIdFromJidQuery uses the same prefix plus SOURCE_ID and " = ? ", and projects only CONTACT_ID. The "IMContact" literal becomes the private constant IM_CONTACT_SYNC1. Both selection-argument arrays use it, so the existing call still passes the same four values in the same order. The javadoc on SingleJidContactQuery about the four placeholders stays accurate.

Chat addresses that reach code from the messaging side may carry a resource part, as in "name@domain/phone". SOURCE_ID probably holds the bare address, because the forward lookup hands it straight to IMUtils.getPresence as the jid. A private static helper, bareChatAddress, trims whitespace and cuts everything from the first '/' onward. It returns null when nothing is left. I deliberately do not lower-case the address. If stored SOURCE_IDs were ever written with upper-case letters, lower-casing only the query side would make matches fail that an exact comparison gets right. Case folding belongs to whoever writes SOURCE_ID, not to this lookup.

With null, empty or whitespace-only input, bareChatAddress yields null. The method then logs and returns NO_CONTACT_ID without touching the content resolver. This mirrors how chatAddressesFromNumber treats a null or empty number as "nothing to do" rather than as an error. An input of just "/phone" also reduces to an empty string and takes the same path, which is right: there is no address to match.

When the cursor has rows, I take the first one. The existing forward method keeps the last row and says there should be only one. In the reverse direction there should also be only one raw contact per address under one account. But if there are more, the first is as good as the last, and taking it lets me stop at moveToFirst. I log at debug level when getCount is above one, and the address goes through LogHasher.logHasher, as the number and addresses already do in chatAddressesFromNumber, so no plain address reaches the log. A raw contact that is not yet aggregated could have a null CONTACT_ID. getLong would turn that into 0, which looks like a real id, so I check isNull first and leave NO_CONTACT_ID in place.

Errors behave the same as in chatAddressFromContactId. Exceptions from the query are not caught and reach the caller, and the javadoc says so. presenceFromContactId shows that callers who want a quiet failure wrap the call themselves. Copying that choice keeps the two directions predictable: each raw-contact query throws, and each convenience wrapper built on one catches.

I leave the reverse lookup uncached. The forward cache exists because a number lookup fans out into several phone lookup URIs and then one raw-contact query per contact. The reverse lookup is a single indexed query. Adding a second static map would also mean deciding its invalidation in clearCaches, which ContactMonitor calls on contact changes. I do not want to take that on in the same step. The header comment gets a sentence saying the reverse lookup exists and is not cached, so nobody assumes otherwise.

Two worked examples. For "name@domain/phone" today, there is no method to call. With the new code, bareChatAddress gives "name@domain", and the query runs with the arguments "IMContact", Constants.ACCOUNT_TYPE, the CP username and "name@domain". If one IM raw contact of the account has that SOURCE_ID and CONTACT_ID 42, the result is 42. If none does, the cursor is empty and the result is -1. For "   ", the trimmed string is empty, no query runs, and the result is -1.

Existing behaviour does not move. The selection string and argument values for chatAddressFromContactId are identical, and chatAddressesFromNumber and the presence methods are untouched. clearCaches still clears only the number map. Callers in the in-call screens, the overlays, the meeting processor and the call list keep getting exactly what they get now. The only visible additions are the new public method and the public NO_CONTACT_ID constant.

A test should pin down several things. A bare address known to the provider returns its contact id. The same address with a "/resource" suffix returns the same id. An unknown address, null, the empty string and whitespace all return NO_CONTACT_ID, and the last three never reach the content resolver. A row with a null CONTACT_ID returns NO_CONTACT_ID rather than 0. Finally, chatAddressFromContactId still builds the same selection string and the same four arguments, so sharing the prefix did not change it.

@@ -5,7 +5,9 @@
  * URIs from ContactUtils, collapses them to distinct contact ids by lookup key, then calls
  * chatAddressFromContactId for each id. Results go in a static map that every instance shares, and
  * entries stay there until clearCaches is called. presenceFromNumber and presenceFromContactId
- * build on these lookups and ask IMUtils for presence.
+ * build on these lookups and ask IMUtils for presence. contactIdFromChatAddress goes the other
+ * way, from a chat address back to the id of the contact that owns it, using the same IM marker
+ * and account conditions; its results are not cached.
  */
 package com.cysadex.contacts;
 
@@ -44,6 +46,16 @@
     private final ContentResolver mContentResolver;
 
     private final ContactUtils mContactUtils = KoinJavaComponent.get(ContactUtils.class);
+
+    /**
+     * Value of SYNC1 that marks a raw contact as an IM contact.
+     */
+    private static final String IM_CONTACT_SYNC1 = "IMContact";
+
+    /**
+     * Returned by contactIdFromChatAddress when no contact owns the chat address.
+     */
+    public static final long NO_CONTACT_ID = -1L;
 
     // Cache of contact number input strings to chat addresses
     private static final HashMap<String, List<String>> sContactNumberChatAddressMap = new HashMap<>();
@@ -251,7 +263,7 @@
                 ContactsContract.RawContacts.CONTENT_URI,
                 SingleJidContactQuery.PROJECTION,
                 SingleJidContactQuery.SELECTION,
-                new String[]{ "IMContact", Constants.ACCOUNT_TYPE, cpUsername, String.valueOf(contactId) },
+                new String[]{ IM_CONTACT_SYNC1, Constants.ACCOUNT_TYPE, cpUsername, String.valueOf(contactId) },
                 null))
         {
             if (userAddressCursor != null)
@@ -272,6 +284,54 @@
     }
 
     /**
+     * Finds the contact that owns a chat address, the reverse of chatAddressFromContactId. Any
+     * resource part from the first '/' onward is dropped first. Null, empty or blank input, or an
+     * address that no IM raw contact of the current account owns, gives NO_CONTACT_ID. If more than
+     * one raw contact matches, the contact id of the first row is returned. Exceptions from the
+     * query are not caught here and reach the caller.
+     */
+    public long contactIdFromChatAddress(String chatAddress)
+    {
+        long contactId = NO_CONTACT_ID;
+        String bareAddress = bareChatAddress(chatAddress);
+
+        if (bareAddress != null)
+        {
+            String cpUsername = SipStore.getInstance(mContext).getCPUsername();
+
+            try (Cursor contactIdCursor = ManagedCursor.query(
+                    mContentResolver,
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    ContactIdFromJidQuery.PROJECTION,
+                    ContactIdFromJidQuery.SELECTION,
+                    new String[]{ IM_CONTACT_SYNC1, Constants.ACCOUNT_TYPE, cpUsername, bareAddress },
+                    null))
+            {
+                if (contactIdCursor != null && contactIdCursor.moveToFirst())
+                {
+                    // Column 0 is CONTACT_ID, the only projected column. A raw contact that is not
+                    // aggregated yet has no contact id, so it counts as no owner.
+                    if (!contactIdCursor.isNull(0))
+                    {
+                        contactId = contactIdCursor.getLong(0);
+                    }
+
+                    if (contactIdCursor.getCount() > 1)
+                    {
+                        sLog.d("More than one raw contact owns chat address ", LogHasher.logHasher(bareAddress), ", using the first");
+                    }
+                }
+            }
+        }
+        else
+        {
+            sLog.d("No chat address to look up a contact for");
+        }
+
+        return contactId;
+    }
+
+    /**
      * Any failure in the lookup is logged, and the result is null, the same as for a contact
      * without a chat address.
      */
@@ -305,6 +365,37 @@
             ChatLookupUtils.sContactNumberChatAddressMap.clear();
         }
     }
+
+    /**
+     * Strips surrounding whitespace and any resource part, so "name@domain/phone" becomes
+     * "name@domain". Returns null when nothing is left to look up.
+     */
+    private static String bareChatAddress(String chatAddress)
+    {
+        String bareAddress = null;
+
+        if (chatAddress != null)
+        {
+            bareAddress = chatAddress.trim();
+            int resourceStart = bareAddress.indexOf('/');
+            if (resourceStart >= 0)
+            {
+                bareAddress = bareAddress.substring(0, resourceStart);
+            }
+
+            if (bareAddress.isEmpty())
+            {
+                bareAddress = null;
+            }
+        }
+
+        return bareAddress;
+    }
+
+    // Selection shared by every query for IM raw contacts of the current account. The first three
+    // placeholders are filled in order with "IMContact", the app account type and the CP username.
+    private static final String IM_ACCOUNT_SELECTION =
+            ContactsContract.RawContacts.SYNC1 + "= ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND ";
 
     // Query parameters for the account and jid
     private interface SingleJidContactQuery
@@ -314,7 +405,19 @@
          * username and the contact id.
          */
         String SELECTION =
-                ContactsContract.RawContacts.SYNC1 + "= ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.CONTACT_ID + " = ? ";
+                IM_ACCOUNT_SELECTION + ContactsContract.RawContacts.CONTACT_ID + " = ? ";
         String[] PROJECTION = new String[]{ ContactsContract.RawContacts.SOURCE_ID };
     }
+
+    // Query parameters for the account and contact id of a jid
+    private interface ContactIdFromJidQuery
+    {
+        /**
+         * The four placeholders are filled in order with "IMContact", the app account type, the CP
+         * username and the bare chat address.
+         */
+        String SELECTION =
+                IM_ACCOUNT_SELECTION + ContactsContract.RawContacts.SOURCE_ID + " = ? ";
+        String[] PROJECTION = new String[]{ ContactsContract.RawContacts.CONTACT_ID };
+    }
 }
